Thumbnail size is worked out from the screen width on the first load and then frozen for the rest of the process. After a rotation, on a foldable, or in a resized multi-window, every thumbnail is still decoded for the old width: too small and blurry on a wider screen, oversized on a narrower one. If the first reading of the width is zero, the size stays zero for good. Resized thumbnails should follow the current screen width. A width that gives no usable size should fall back to the source size rather than sticking.

Right now loadThumbnailResized starts with two independent checks. If thumbWidth is -1 it sets it to 160 times the screen width over 360. If thumbHeight is -1 it sets it to 90 times the screen width over 360, calling DensityUtil.getScreenWidth a second time. After that, both fields hold whatever the first call produced. The javadoc on the fields says this openly: once set, the size is not updated again, even if the screen width changes. Every later resized request passes those frozen numbers to Glide's override.

This is a real problem because the loader is used from many list and grid adapters through loadThumbnail: media lists, bucket pages, history, playlists and the main page. All of them get the size that was right at the moment of the first load. Say the app starts on a 1080-pixel-wide portrait screen. The size becomes 480 by 270. If the device is rotated to a 2340-pixel-wide landscape, the current lines still ask for 480 by 270, although the same formula would give 1040 by 585. The other way round, a process that started unfolded keeps decoding large bitmaps after the device is folded, which only wastes memory.

There is a second, quieter weakness. If getScreenWidth returns 0 on that first call, perhaps because the context has no display metrics yet, both fields become 0. Since 0 is not -1, they are never computed again. Every resized load for the life of the process then asks Glide to override to 0 by 0, which is not a meaningful thumbnail size. The same happens for any tiny width: 160 times 2 over 360 is already 0 in integer arithmetic.

What I want is simple to state. Each time a thumbnail is requested, compare the current screen width with the width the stored size was derived from. Derive the size again when they differ, and never adopt a width that gives no usable size. I will keep the last screen width that was used in a new private static field, baseScreenWidth, starting at -1. A private helper, updateThumbSize, reads the width once. If the width is positive and differs from baseScreenWidth, or either size field is still -1, it computes both fields from that single reading and records the width. It returns whether both fields are now positive.

Computing both fields from one reading also removes a small inconsistency in the present code. Today the two halves of the size come from two separate calls, so in principle they could be derived from different widths. Tying them to one reading and recording it next to them keeps the 16:9 box intact.

I am keeping thumbWidth and thumbHeight public, static and with the same names and the same -1 meaning. Other parts of the program may read them, and setting one of them back to -1 from outside still forces a fresh computation on the next load, exactly as it does now. The helper also runs on every call, whether or not the caller asks for resizing. The current code fills the fields even on the resized-false path, and I do not want a reader of those fields to see them stay unset just because the first load happened to come from a drag animation view, which loads at the source size.

The request itself needs reshaping. Today there are two nearly identical Glide chains, and the only difference is the override line. Now the override depends on two things: the caller's resized flag and whether a usable size exists. So I build one RequestBuilder of Bitmap with the URI, the signature and the placeholder, and add override only when resized is true and updateThumbSize reported a usable size. Then into is called once. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, both from libraries the file already uses. The order of signature, placeholder and override on the builder does not matter to Glide, so a resized request with a good size ends up with the same options as before.

When no usable size exists, I fall back to loading at the source size, the same as the resized-false path. I considered alternatives that the code seems to suggest. One is to keep some hard-coded default such as 480 by 270. That would invent a number that fits no particular screen. Another is to throw, which would break list binding over something the caller cannot fix. Loading at the source size is correct, just heavier, and the next call with a positive width computes a proper size anyway.

I am also deliberately not listening for configuration changes or registering callbacks. The loader is all static and receives a Context on every call. Reading the width at call time is the simplest thing that stays correct whenever the width changes between binds, and it costs one metrics lookup per load. Adapters rebind after rotation anyway, so the new size takes effect on the next visible rows.

Caching stays safe. ThumbCacheKey is untouched, including its toString text, which is hashed into the disk cache key. Changing that text would orphan every stored entry, so it stays as it is. Glide's memory and resource cache keys already include the requested width and height, so thumbnails decoded for the old size and for the new size do not collide. After a rotation and back, the earlier entries can probably still be served.

Comments need mending to match. The file header says the size is computed once and kept for all later calls. The javadoc on the fields says it is never updated. Both would become false, so I rewrite them. The worked example about the 16:9 box moves into the helper's javadoc, where the arithmetic now lives, with its numbers intact: 160 times 1080 over 360 is 480 wide, and 90 times 1080 over 360 is 270 high.

A test should pin down a few things. First, with a 1080 width the override is 480 by 270. Second, a later call with 2340 changes the fields to 1040 by 585 and the override follows. Third, a call with the width reported as 0 leaves a previously good size in place. On a fresh start with width 0, the fields stay at -1 and the request goes out with no override at all. A width of 3, which gives 1 by 0, should also load without override. Finally, loadThumbnailResized with resized false should never carry an override, but should still fill the fields when a usable width is available.

@@ -1,12 +1,14 @@
 /*
  * Loads image thumbnails into ImageViews through Glide, keyed by URI and modification time so that
- * a changed file gets a fresh cache entry. The target size is computed once from the screen width
- * and kept in static fields for all later calls. loadThumbnail always resizes, while
+ * a changed file gets a fresh cache entry. The target size is derived from the current screen width
+ * and derived again whenever that width changes, for example after rotation or on a foldable, so
+ * thumbnails match the screen they are shown on. loadThumbnail always resizes, while
  * loadThumbnailResized lets callers load at the source size.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,51 +20,64 @@
 
 import com.transsion.utils.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
 
 public class ThumbnailLoader {
 
     /**
-     * -1 means not yet computed; once set, the size is not updated again, even if the screen width
-     * changes.
+     * The thumbnail size derived from the screen width recorded in baseScreenWidth. -1 means not
+     * yet computed. Both are derived again whenever the screen width changes, and setting either
+     * back to -1 forces a new computation on the next load.
      */
     public static int thumbWidth = -1;
     public static int thumbHeight = -1;
+
+    /**
+     * The screen width, in pixels, that thumbWidth and thumbHeight were derived from; -1 until the
+     * first usable width has been seen.
+     */
+    private static int baseScreenWidth = -1;
 
     public static void loadThumbnail(Context context, Uri uri, long dateModified, Drawable placeholder, ImageView imageView) {
         loadThumbnailResized(context, uri, dateModified, placeholder, imageView, true);
     }
 
     public static void loadThumbnailResized(Context context, Uri uri, long dateModified, Drawable placeholder, ImageView imageView, boolean resized) {
-        if (thumbWidth == -1) {
-            // A 16:9 box scaled from a 360-unit reference width. Multiplying before dividing keeps
-            // integer precision: on a 1080-pixel screen, 160*1080/360 = 480 wide and 90*1080/360 =
-            // 270 high.
-            thumbWidth = 160 * DensityUtil.getScreenWidth(context) / 360;
+        // Kept up to date on every call, so the fields follow the screen even for source-size loads.
+        boolean sized = updateThumbSize(context);
+
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .signature(new ThumbCacheKey(uri != null ? uri.toString() : "", dateModified))
+                .placeholder(placeholder);
+
+        if (resized && sized) {
+            // Without a usable size the thumbnail is loaded at the source size instead.
+            request = request.override(thumbWidth, thumbHeight);
         }
 
-        if (thumbHeight == -1) {
-            thumbHeight = 90 * DensityUtil.getScreenWidth(context) / 360;
+        request.into(imageView);
+    }
+
+    /**
+     * Brings thumbWidth and thumbHeight in line with the current screen width. The size is a 16:9
+     * box scaled from a 360-unit reference width; multiplying before dividing keeps integer
+     * precision, so a 1080-pixel screen gives 160*1080/360 = 480 wide and 90*1080/360 = 270 high.
+     * A width of zero or less is not used: the last good size is kept, if there is one.
+     *
+     * @return whether both dimensions are usable for resizing
+     */
+    private static boolean updateThumbSize(Context context) {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (screenWidth > 0
+                && (screenWidth != baseScreenWidth || thumbWidth == -1 || thumbHeight == -1)) {
+            thumbWidth = 160 * screenWidth / 360;
+            thumbHeight = 90 * screenWidth / 360;
+            baseScreenWidth = screenWidth;
         }
-
-        if (resized) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .override(thumbWidth, thumbHeight)
-                    .signature(new ThumbCacheKey(uri != null ? uri.toString() : "", dateModified))
-                    .placeholder(placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .signature(new ThumbCacheKey(uri != null ? uri.toString() : "", dateModified))
-                    .placeholder(placeholder)
-                    .into(imageView);
-
-        }
-
+        return thumbWidth > 0 && thumbHeight > 0;
     }
 
     //缩略图
